In the month view, lunar text that is too long for its day cell can still be wider than the cell after shortening, and in a very narrow cell the shortening can throw. Shortened text, ellipsis included, should stay within the cell width whenever the ellipsis itself fits, and drawing must never crash.

When measureText exceeds itemWidth, the present code scales lunarLength by itemWidth / measureText, rounds the result, subtracts one and appends "...". That treats every character as equally wide, and it assumes that the one dropped character makes room for the ellipsis. The width of the ellipsis is never measured, and roundToInt can round up, which uses part of the space that the subtraction was meant to free. Nothing keeps the computed length from going negative either, so substring can be called with -1.

Take six characters of 25 px each, 150 px in total, and suppose the ellipsis measures 20 px. With itemWidth 115, the scaled count is 4.6, which rounds to 5 and leaves 4 characters: 100 px plus 20 px is 120 px, 5 px too wide. If I reserve the ellipsis first, 95 px remain, 3 characters fit, and the result is 95 px wide. With itemWidth 10, the scaled count is 0.4, which rounds to 0, so the length becomes -1 and substring throws. With the new logic the available width is clamped to 0, no character is kept, and only the ellipsis is drawn.

I could switch to rounding down and clamp the length at zero, but that would still rest on an average character width and would go wrong for text that mixes wide and narrow glyphs. Paint.breakText counts the characters that fit in a given width using the paint's real metrics, so I prefer it. I put the logic in a small helper in the companion object, next to baselineOffset, which also works only from a Paint. The roundToInt import then has no use and should go.

Text that already fits, including an empty string, is returned as it is. Some shortened labels will keep a different number of characters than today, because the count now follows measured widths. A cell narrower than the ellipsis itself still overflows slightly, which I accept because there is nothing useful to draw there. A test should pin down the 115 px case, a cell narrower than the ellipsis, and text exactly as wide as the cell, which must stay whole.

@@ -18,7 +18,6 @@
 import com.tiamosu.calendarview.view.MonthView
 import com.blankj.utilcode.util.ColorUtils
 import util.ext.getResizedBitmap
-import kotlin.math.roundToInt
 
 class CustomMonthView(context: Context) : MonthView(context) {
 
@@ -139,18 +138,8 @@
             }
         }
 
-        var lunar = calendar.lunar
-        val lunarLength = lunar.length
-        val measureText = curMonthLunarTextPaint.measureText(lunar)
-
-        // Keeps a share of characters proportional to the width that fits, minus one for the
-        // ellipsis. For example, itemWidth 100, measured width 150 and 6 characters give round(4)
-        // − 1 = 3 characters plus "...".
-        if (measureText > itemWidth) {
-            val scale = itemWidth / measureText
-            val length = (scale * lunarLength).roundToInt() - 1
-            lunar = lunar.substring(0, length) + "..."
-        }
+        // Text wider than the cell is shortened so that it fits together with its ellipsis.
+        val lunar = ellipsize(calendar.lunar, curMonthLunarTextPaint, itemWidth.toFloat())
 
         // 农历
         canvas.drawText(
@@ -192,6 +181,16 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "..."
+
+        private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+            if (paint.measureText(text) <= maxWidth) return text
+            // Reserves the ellipsis width first, then keeps the characters that still fit.
+            val available = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+            val count = paint.breakText(text, true, available, null)
+            return text.substring(0, count) + ELLIPSIS
+        }
+
         private fun baselineOffset(paint: Paint): Float {
             // The distance from text top to baseline is approximated as textSize minus descent.
             val offset = paint.textSize - paint.fontMetrics.descent
